The write block page reloads itself as soon as a login or logout event arrives, even when the user is on another screen or another tab. The user does not see that load, and two events in a row cost two loads. Please hold the reload back while the page is not in the foreground and carry it out once when the user returns. If another page has been loaded in the meantime, no extra reload should follow. A login or logout that happens while the page is in the foreground must still refresh it immediately.

The two event handlers in `registerObserver`, for `login_success` and `LOGIN_OUT_SUCCESS`, both call `dataBinding.dWebView.reload()` without any condition. They run whenever the event arrives, whatever state the fragment is in. A login most likely happens on a separate screen, so the usual case is that the fragment is paused or stopped when the event comes in. The page is then fetched for nobody, and every further event fetches it again.

The reload itself is still needed, because the page presumably shows content that depends on the account. So I cannot drop the event while the fragment is in the background; I have to remember it. One boolean, `mReloadPending`, is enough, because a reload carries no data and ten requests for it mean the same as one. The handlers go through `reloadWhenResumed`, which reloads immediately if `isResumed` is true and otherwise sets the flag. `onResume` checks the flag, clears it and reloads once.

I considered subscribing to the events in `onResume` and unsubscribing in `onPause`. That would lose exactly the events that matter, since they probably arrive while the fragment is paused, unless the event bus replays them, which I would have to check. I also considered reloading on every `onResume`. That needs no flag, but it would refetch the page and probably lose the scroll position each time the user comes back from any screen, even when the login state has not changed. The flag limits the extra work to the case that calls for it.

The flag must also be cleared by loads that make the reload pointless. The `selectedWriteBlock` observer is given `this` as its lifecycle owner, so, assuming `selectedWriteBlock` is a `LiveData`, a selection made while the fragment is stopped is delivered when it starts, which is before `onResume`. If the flag survived that `loadUrl`, `onResume` would reload a page that has only just begun to load. I therefore route both `loadUrl` calls through `loadBlockPage`, which clears the flag first. The recommend load needs this too, because an event could arrive after the view is gone and before the setup runs again.

Order matters in the opposite direction as well. If a block is loaded first and the login arrives afterwards in the background, the flag is set after the load and the reload still happens on return, which is right because that page was fetched with the old login state. If the selected block is the one already on display, the observer returns at the URL comparison before it reaches `loadBlockPage`. The flag then stays set and `onResume` does the reload, so a repeated selection cannot swallow a pending login.

Take a user who leaves the page, logs out and logs in again, and then returns. Today the two events give two `reload()` calls in the background and none on return. With the flag, the first event sets `mReloadPending` to true, the second leaves it true, and `onResume` makes one `reload()` call. Now take a login in the background followed by the selection of a different block whose alias is `python`. Today that gives one `reload()` of the old page and then one `loadUrl` for `python`. Afterwards it gives only the `loadUrl`, and `onResume` finds the flag false.

A login that does not pause the fragment, such as one in a dialog on top of it, still reloads the page at once. The page adapter creates the fragment with an empty constructor, and that keeps working because the new state is a private field with a default. The class comment says that login and logout reload the current page, so it has to state when that happens.

A test should pin down four cases: an event while resumed reloads immediately; one or more events while paused cause no reload until `onResume` and then exactly one; a second pause and resume without a new event causes none; and a different block loaded after a background event leaves nothing for `onResume` to do. Selecting the block already shown after a background event deserves its own check, because there the reload must still happen.

@@ -3,8 +3,9 @@
  * parent FoundInfoQViewModel. Setup configures the WebView and loads the recommend page. When the
  * page's bridge reports it has finished, the fragment calls the page's "getTabData" handler and
  * passes the returned string to the parent view model. Later selections from selectedWriteBlock
- * load that block's alias URL. Login, logout and pull-to-refresh reload the current page, and each
- * finished page load ends the refresh.
+ * load that block's alias URL. Pull-to-refresh reloads the current page, and each finished page load
+ * ends the refresh. Login and logout reload the current page too, at once while the fragment is
+ * resumed and otherwise when it next resumes.
  */
 package org.melvotro.geekTimeKtx.project.infoq.childfr
 
@@ -30,6 +31,12 @@
      */
     private var mRxManager: RxManager? = null
 
+    /**
+     * True when a login or logout arrived while the fragment was not resumed and the page has not
+     * been loaded again since.
+     */
+    private var mReloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_info_q_child
 
     override fun registerObserver() {
@@ -37,10 +44,10 @@
             mRxManager = RxManager()
         }
         mRxManager!!.on<Any>("login_success") {
-            dataBinding.dWebView.reload()
+            reloadWhenResumed()
         }
         mRxManager!!.on<Any>("LOGIN_OUT_SUCCESS") {
-            dataBinding.dWebView.reload()
+            reloadWhenResumed()
         }
 
         parentViewModel.selectedWriteBlock.observe(this) { bean ->
@@ -49,7 +56,7 @@
             // Skips the load when the WebView already shows this URL, for example when the same
             // block is selected again.
             if (url == dataBinding.dWebView.url) return@observe
-            dataBinding.dWebView.loadUrl(url)
+            loadBlockPage(url)
         }
     }
 
@@ -86,7 +93,35 @@
             }
         }, client, dataBinding.dWebView)
         val url = "https://xie.infoq.cn/hybrid/recommend"
+        loadBlockPage(url)
+    }
+
+    /**
+     * Loads the given page. The new load already uses the current login state, so a reload that is
+     * still pending is no longer needed.
+     */
+    private fun loadBlockPage(url: String) {
+        mReloadPending = false
         dataBinding.dWebView.loadUrl(url)
+    }
+
+    /**
+     * Reloads the page at once while the fragment is resumed, otherwise leaves it to onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            dataBinding.dWebView.reload()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            mReloadPending = false
+            dataBinding.dWebView.reload()
+        }
     }
 
     override fun onDestroy() {
